From a conversation, a user can only get a link to the channel or to a single comment onto the clipboard. Passing it on means leaving the app and pasting it by hand. Please let the toolbar actions send such a link straight to another app through the system share sheet. The link must match what copying gives, and copying itself must keep working as it does.

Today the choice of link is made inside copyLink. When url is null, a commentId of -1 takes the result of buildLink, and any other id goes through buildUrl with workspaceId, threadId, postId, the comment id and two zeros. The result goes straight to copyToClipboard. buildLink is available separately for the channel case, but the comment case is only reachable by copying. Anything that wants to send a comment link elsewhere would have to repeat that call, including its argument order, which is the reverse of the one buildChannelUrl takes. That is easy to get wrong with plain long ids.

I pull the choice between the two links into a private linkFor(commentId) and let copyLink call it where the branch now stands. Then I add shareLink(commentId), which puts the same link into an ACTION_SEND intent of type text/plain and starts it through a chooser. Adding another bit to the flags of copyLink would be the other option, but those bits only reset arguments to their defaults, and a method named for copying should not sometimes open a share sheet. I pass a null chooser title, so the platform supplies its own and no new string resource is needed.

Take workspaceId 3, threadId 5 and postId 7. Copying comment 9 with a null url calls buildUrl(3, 5, 7, 9, 0, 0) today, and still does through linkFor. With -1 it calls buildChannelUrl(7, 5, 3), again both before and after. shareLink(9) and shareLink(-1) send exactly those two links as EXTRA_TEXT. A url that is not null skips the branch in copyLink now and continues to, which matters because one caller copies an attachment url or plain text that way. The signature of copyLink stays the same, so that caller and the one that copies an item's link by its id need no change.

shareLink takes no url of its own, since the gap concerns links to the channel or a comment, and sharing attachment addresses would be a separate wish. The ids are read when the method runs, just as in copyLink, so a call made before they are set would build a link from whatever they hold at that moment. I leave that alone, because treating it differently for sharing alone would make the two actions disagree. No toolbar entry calls shareLink yet; hooking one up belongs with the menu code. The comment on buildLink names copyLink as the place that uses the opposite argument order, so it has to point to linkFor instead.

A test should pin that copying and sharing give the same link for -1 and for a real comment id, with distinct workspace, thread and post ids so that swapped arguments show up. It should also check that the started intent is a chooser wrapping an ACTION_SEND intent with type text/plain and the link as its text, and that copyLink with a non-null url still copies that url untouched.

@@ -93,13 +93,7 @@
         // flags 3 clears both, so the channel link is copied; flags 0 with a non-null url copies
         // that url unchanged.
         if (url == null) {
-            if (commentId == -1) {
-                url = conversationActions.buildLink();
-            } else {
-                long postId = conversationActions.postId;
-                long threadId = conversationActions.threadId;
-                url = TwistUrls.buildUrl(conversationActions.workspaceId, threadId, postId, commentId, 0L, 0L);
-            }
+            url = conversationActions.linkFor(commentId);
         }
 
         CommonUtils.copyToClipboard(conversationActions.fragment.requireActivity(), url);
@@ -135,11 +129,33 @@
     }
 
     /**
-     * The argument order is postId, threadId, workspaceId, the reverse of the order copyLink uses
+     * The argument order is postId, threadId, workspaceId, the reverse of the order linkFor uses
      * for comment links.
      */
     public final String buildLink() {
         return TwistUrls.buildChannelUrl(this.postId, this.threadId, this.workspaceId);
+    }
+
+    /**
+     * A commentId of -1 gives the channel link, any other id the link to that comment.
+     */
+    private String linkFor(long commentId) {
+        if (commentId == -1) {
+            return buildLink();
+        }
+        return TwistUrls.buildUrl(this.workspaceId, this.threadId, this.postId, commentId, 0L, 0L);
+    }
+
+    /**
+     * Offers the link that copyLink would build for commentId to other apps through the system
+     * share sheet. Pass -1 to share the channel link.
+     */
+    public final void shareLink(long commentId) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, linkFor(commentId));
+        // A null title leaves the heading of the share sheet to the platform.
+        this.fragment.startActivity(Intent.createChooser(intent, null));
     }
 
     /**
